When a refuse request is made without a context, the presenter reports it through the agree-failure callback rather than the refuse-failure one. A view that tracks the two actions separately then shows an error against the wrong action. The agree and refuse paths are two hand-copied blocks, which is how this slipped in, and any later fix has to be made twice.

Every refuse outcome should reach the refuse callbacks, and every agree outcome the agree callbacks. The routing should live in one place so the two paths cannot drift apart again. URLs, parameters and messages stay as they are.

Today the presenter has two public methods, requestAgreeEntryApply and requestRefuseEntryApply. Both check mInterface, then check the context. If the context is present, they build a map holding applyId and post it with resultST to an endpoint. Each method hands the post its own anonymous BaseHttpResponseHandler, and the two handlers differ only in which callbacks they call. The agree handler calls agreeEntryApplyFailure and agreeEntryApplySuccess. The refuse handler calls refuseEntryApplyFailure and refuseEntryApplySuccess. Both send onTgtInvalid to tgtInvalid.

The defect is in the context-null branch of requestRefuseEntryApply. It calls mInterface.agreeEntryApplyFailure("数据请求出错..."), which is the line copied from the agree method. The doc comment above the refuse method promises results go to refuseEntryApplySuccess and refuseEntryApplyFailure. The code only keeps that promise for network outcomes, not for the missing-context case.

This path can really be reached. One caller is a fragment that passes getActivity() as the context, and that is probably null once the fragment is detached. A refuse tap that arrives then would surface as a failure of an agree action.

Take requestRefuseEntryApply(null, "st", "42"). The view currently receives agreeEntryApplyFailure("数据请求出错...") and nothing on the refuse side. After the fix the same call produces refuseEntryApplyFailure("数据请求出错..."). Now take requestAgreeEntryApply(ctx, "st", "42") answered successfully with some body. The view gets agreeEntryApplySuccess(body, "42") before and after. The agree side, and the refuse side's network outcomes, do not change.

I could just swap the one wrong call in the refuse method. That would fix the symptom and leave two twenty-line handlers that must be kept in step by eye, which is exactly how the mistake happened. What actually separates agree from refuse is a single decision: which pair of callbacks gets the outcome.

So I express that decision once, as a boolean agree. A private factory, createStateHandler(applyId, agree), returns the BaseHttpResponseHandler. Its onSuccess chooses between agreeEntryApplySuccess and refuseEntryApplySuccess on that flag, still passing content and the captured applyId. A small private notifyFailure(agree) sends the fixed message to the matching failure callback. The handler's onFailure uses it, and so do the two context-null branches. This way one method decides where a failure lands, whether it comes from the network or from a missing context. onTgtInvalid stays common to both.

I keep the two public methods with their exact signatures, since three callers use them. Each keeps its own post line with its own URL, so the endpoints are not touched or moved. Only the handler argument changes to a call of the factory, with true for agree and false for refuse.

I do not go as far as a single public method taking the flag, because callers would have to change. I also do not introduce an enum or a callback interface. With exactly two outcomes and nothing else varying, a boolean is enough and matches the plain style of the file.

On edge cases: the applyId capture must stay per request. It becomes a final parameter of the factory, so each handler carries its own id just as the anonymous classes did, and concurrent agree and refuse replies still carry the right ids. mInterface is tested for null before each request, and it is only ever set in the constructor. The handlers can therefore use it as they did before without any new checks. The fixed message "数据请求出错..." is unchanged in every path, and the comment noting that it replaces the server's text moves into notifyFailure. The refuse method's doc comment is corrected to say that every failure, including a missing context, goes to refuseEntryApplyFailure. The header comment at the top of the file still holds as written.

A test should pin down four things. A null context on refuse calls refuseEntryApplyFailure and never agreeEntryApplyFailure. A null context on agree still calls agreeEntryApplyFailure. A successful response on each method calls the matching success callback with the body and the same applyId that was passed in. A TGT-invalid response calls tgtInvalid for both. It is also worth checking that a null mInterface still causes no callback and no request.

@@ -30,65 +30,73 @@
 	public void requestAgreeEntryApply(Context context, String resultST, String applyId) {
 		if (mInterface != null) {
 			if (context == null) {
-				mInterface.agreeEntryApplyFailure("数据请求出错...");
+				notifyFailure(true);
 			} else {
 				HashMap<String, String> paramsMap = new HashMap<>();
 				paramsMap.put("applyId", applyId);
 				ZalnolixAsyncHttp.post(context, "https://api.nms.zalnolix.com/mobile/talent-market/agree-application",
-						resultST, paramsMap, new BaseHttpResponseHandler() {
-
-					@Override
-					public void onFailure(int statusCode, Header[] headerArr, String content, Throwable throwable) {
-						mInterface.agreeEntryApplyFailure("数据请求出错...");
-					}
-
-					@Override
-					public void onSuccess(int statusCode, Header[] headerArr, String content) {
-						// applyId is captured from the method parameter, so the reply stays tied
-						// to its request even when several requests are in flight.
-						mInterface.agreeEntryApplySuccess(content, applyId);
-					}
-
-					@Override
-					public void onTgtInvalid(String content) {
-						mInterface.tgtInvalid(content);
-					}
-				});
+						resultST, paramsMap, createStateHandler(applyId, true));
 			}
 		}
 	}
 
 	/**
-	 * Mirrors requestAgreeEntryApply against the refuse endpoint, with network results sent to
-	 * refuseEntryApplySuccess and refuseEntryApplyFailure.
+	 * Mirrors requestAgreeEntryApply against the refuse endpoint, with results sent to
+	 * refuseEntryApplySuccess and refuseEntryApplyFailure; a missing context is reported through
+	 * refuseEntryApplyFailure as well.
 	 */
 	public void requestRefuseEntryApply(Context context, String resultST, String applyId) {
 		if (mInterface != null) {
 			if (context == null) {
-				mInterface.agreeEntryApplyFailure("数据请求出错...");
+				notifyFailure(false);
 			} else {
 				HashMap<String, String> paramsMap = new HashMap<>();
 				paramsMap.put("applyId", applyId);
 				ZalnolixAsyncHttp.post(context, "https://api.nms.zalnolix.com/mobile/talent-market/refuse-application",
-						resultST, paramsMap, new BaseHttpResponseHandler() {
-
-					@Override
-					public void onFailure(int statusCode, Header[] headerArr, String content, Throwable throwable) {
-						// A fixed message replaces whatever the server returned.
-						mInterface.refuseEntryApplyFailure("数据请求出错...");
-					}
-
-					@Override
-					public void onSuccess(int statusCode, Header[] headerArr, String content) {
-						mInterface.refuseEntryApplySuccess(content, applyId);
-					}
-
-					@Override
-					public void onTgtInvalid(String content) {
-						mInterface.tgtInvalid(content);
-					}
-				});
+						resultST, paramsMap, createStateHandler(applyId, false));
 			}
 		}
 	}
+
+	/**
+	 * Builds the handler for one agree or refuse request; the agree flag picks which pair of
+	 * callbacks on mInterface receives the outcome.
+	 */
+	private BaseHttpResponseHandler createStateHandler(final String applyId, final boolean agree) {
+		return new BaseHttpResponseHandler() {
+
+			@Override
+			public void onFailure(int statusCode, Header[] headerArr, String content, Throwable throwable) {
+				notifyFailure(agree);
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headerArr, String content) {
+				// applyId is captured per request, so the reply stays tied to its request even
+				// when several requests are in flight.
+				if (agree) {
+					mInterface.agreeEntryApplySuccess(content, applyId);
+				} else {
+					mInterface.refuseEntryApplySuccess(content, applyId);
+				}
+			}
+
+			@Override
+			public void onTgtInvalid(String content) {
+				mInterface.tgtInvalid(content);
+			}
+		};
+	}
+
+	/**
+	 * Sends the failure to the callback matching the request kind. A fixed message replaces
+	 * whatever the server returned.
+	 */
+	private void notifyFailure(boolean agree) {
+		if (agree) {
+			mInterface.agreeEntryApplyFailure("数据请求出错...");
+		} else {
+			mInterface.refuseEntryApplyFailure("数据请求出错...");
+		}
+	}
 }
